Every entry in the action sheet looks and behaves the same. There is one colour and one font style for all items, and every item can be tapped. Screens that show a destructive choice, such as delete or block, cannot make that one entry stand out. A choice that doesn't apply right now can't be greyed out either, so it is either left out, which shifts the indices the listener receives, or it stays tappable.

Wanted:
- Colour, font style and enabled state can be set for single items, addressed by the same index the listener reports.
- A disabled item looks dimmed, and tapping it does nothing and keeps the menu open.
- Changing an item while the menu is open updates it on screen.

Today `showMenu` inflates one `TextView` per entry of `mItems`, starting at `first`. That is 1 when the first entry is used as the title, otherwise 0. Every view then goes through `applyItemStyle(item)`. That method reads only menu-wide state: `mShowItemCenter` for gravity, `mItemTextColorRes` for colour when it is non-zero, and `mItemFont` for the typeface. Each click listener dismisses the dialog and then reports `which`, the index into the array given to `addItems`. Nothing in this path knows which item it is styling, so per-item looks or states can't exist without changing how that method is called.

The listener's index contract matters most here. Callers branch on `which`. If a caller drops an entry that doesn't apply, every later index shifts and the branching in the listener has to follow. Keeping the entry in place but disabled keeps indices stable. That is a strong reason to offer an enabled state instead of telling callers to filter their arrays.

I'll address per-item settings by that same index, the position in the `addItems` array, and not by the position among the shown views. With the title on, index 0 is the title. Settings for index 0 then simply don't apply, because no item view exists for it. That matches what the listener reports, so a caller uses one number for both styling and handling.

For storage I'll use `SparseIntArray` for colour resources and font styles, and `SparseBooleanArray` for the enabled state, all keyed by index. They live in android.util next to the APIs the file already uses, and they avoid boxing. A missing key means "use the menu-wide value". Lookups then become `get(which, mItemTextColorRes)` and `get(which, mItemFont)`, and `get(which, true)` for enabled. Passing 0 as an item's colour resource, or `true` for enabled, deletes the key, so the item falls back cleanly. I considered keeping a parallel array sized to `mItems`. But `addItems` can be called before or after the styling calls in a builder chain, and a fixed array would have to be resized or would silently lose settings. A sparse map keyed by index doesn't care about the order of calls.

The new methods are overloads next to the existing ones: `setItemTextColor(int which, int colorRes)` next to `setItemTextColor(int colorRes)`, and `setItemFont(int which, int style)` next to `setItemFont(int style)`. `setItemEnabled(int which, boolean enabled)` is added too, plus a public `isItemEnabled(int which)` so a caller can check the state. The one-argument versions keep their meaning and become the default for items without their own value. All the setters return `this` like the rest of the builder, so existing chains compile unchanged. I'll reword the javadoc of the two menu-wide setters to say they are defaults now, and extend the class comment to describe per-item settings and disabled items.

`applyItemStyle` gains the index and resolves the effective colour, font and enabled state from it. Disabled items get `setEnabled(false)` and an alpha of 0.4, held in a constant. Alpha alone makes them look dimmed whatever background selector the item layout uses. `setEnabled(false)` lets the layout's state lists react and keeps the view from producing clicks. The click listener still checks `isItemEnabled(which)` before dismissing and returns early otherwise. That makes the rule "a disabled item does nothing and the menu stays open" independent of how the view handles touches.

Updating an item while the menu is open is the other half. A plausible use is a choice that becomes possible after something has loaded. So `showMenu` keeps the inflated views in `mItemViews`, sized to `mItems.length`. Slots before `first` stay null. The per-item setters then call a private `refreshItem(which)`. That helper does nothing unless `mDialog` exists and is showing, and the index has a non-null view in range. If so, it runs `applyItemStyle` on that view again. The range check also covers `addItems` being called with a shorter array while an older menu is still up: the stored views belong to the menu being shown, and an index past them is ignored.

Re-applying style raises one subtlety. Today, with a colour resource of 0, `applyItemStyle` doesn't touch the text colour and leaves whatever the layout set. If an item was turned red while showing and then reset to 0, skipping `setTextColor` would leave it red. So at the first inflation I'll capture the layout's own `ColorStateList` with `getTextColors()` and put it back whenever no colour resource applies. At first show this sets the same colours the view already has, so the look of menus that never use the new calls doesn't change.

The menu-wide setters and `setShowItemCenter` don't refresh a showing menu. Today they don't either, and I'm not changing that. Still, any refresh of one item picks up the current menu-wide values as well, which is harmless and consistent.

Take items {"Options", "Report", "Block"} with the title on. Under the present lines, "Report" and "Block" get the same colour, and both dismiss and report 1 and 2 respectively. Now take `setItemTextColor(2, red)` and `setItemEnabled(1, false)`, where red stands for any colour resource. Under the new lines, "Block" shows in red. "Report" shows at alpha 0.4, and a tap on it produces no click because the view is disabled, so the menu stays open and the listener isn't called. A later `setItemEnabled(1, true)` on the open menu deletes the key and refreshes view 1. It goes back to alpha 1 and enabled, and tapping it dismisses the menu and reports 1.

Second case: the title is off, `setItemTextColor(colorA)` is set menu-wide, and `setItemTextColor(0, colorB)` is set for index 0. Item 0 shows `colorB` and the others `colorA`. The index passed to the per-item setter equals the index the listener reports, here 0, because `first` is 0.

Other edge cases. Negative indices or indices past the array are accepted and just never match a view. Calling `setItemEnabled` on the title index stores a value that nothing reads. When all shown items are disabled, only cancel remains, and that is still wired to `mDialog.cancel()`, so the menu can always be closed. Because `setItemEnabled(which, true)` deletes the key, "enabled" really means "no entry", so `isItemEnabled` returns true for any index nobody touched.

A test should pin down several things. The listener isn't called, and the dialog stays showing, after a tap on a disabled item. An item's own colour and font win over the menu-wide ones, and resetting with 0 brings back the menu-wide or layout colour. With the title on, per-item indices match the listener's indices. A per-item setter on a showing menu changes that view's alpha and enabled state at once. Menus built without the new calls should keep the same colours, fonts, gravity and listener indices as before.

@@ -2,9 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
  * the title on (the default), the first item is shown as the title and can't be tapped; the
  * listener gets the index of the tapped item in the array given to addItems. A tap closes the
  * menu first, then calls the listener.
+ * Single items can get their own text colour and font style and can be disabled, addressed by
+ * the same index the listener gets. A disabled item is dimmed; tapping it does nothing and the
+ * menu stays open. Changing an item while the menu is showing updates it on screen.
  */
 public class ActionSheetDialog {
     private final Context mContext;
@@ -106,14 +112,22 @@
         tvTip.setGravity(mShowTipCenter ? Gravity.CENTER : Gravity.START);
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
+        mItemViews = new TextView[mItems.length];
         for (int i = first; i < mItems.length; i++) {
             TextView item = (TextView) inflater.inflate(R.layout.item_action_sheet, llItems, false);
+            if (mDefaultItemTextColors == null) {
+                mDefaultItemTextColors = item.getTextColors();
+            }
             item.setText(mItems[i]);
-            applyItemStyle(item);
             final int which = i;
+            mItemViews[which] = item;
+            applyItemStyle(item, which);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isItemEnabled(which)) {
+                        return;
+                    }
                     mDialog.dismiss();
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClick(which);
@@ -160,6 +174,12 @@
     private boolean mShowItemCenter = true;
     private int mItemTextColorRes;
     private int mItemFont = Typeface.NORMAL;
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    private final SparseIntArray mItemColorResByIndex = new SparseIntArray();
+    private final SparseIntArray mItemFontByIndex = new SparseIntArray();
+    private final SparseBooleanArray mItemEnabledByIndex = new SparseBooleanArray();
+    private TextView[] mItemViews = new TextView[0];
+    private ColorStateList mDefaultItemTextColors;
 
     /** False hides the tip set with setTip. */
     public ActionSheetDialog setShowTip(boolean showTip) {
@@ -179,24 +199,84 @@
         return this;
     }
 
-    /** The colour (a colour resource) of the items' text. */
+    /** The colour (a colour resource) of the text of items that have no colour of their own. */
     public ActionSheetDialog setItemTextColor(int colorRes) {
         mItemTextColorRes = colorRes;
         return this;
     }
 
-    /** The style of the items' text: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. */
+    /**
+     * The colour (a colour resource) of the text of one item, given by its index in the array
+     * given to addItems. 0 drops the item's own colour again.
+     */
+    public ActionSheetDialog setItemTextColor(int which, int colorRes) {
+        if (colorRes == 0) {
+            mItemColorResByIndex.delete(which);
+        } else {
+            mItemColorResByIndex.put(which, colorRes);
+        }
+        refreshItem(which);
+        return this;
+    }
+
+    /**
+     * The style of the text of items that have no style of their own: Typeface.NORMAL, BOLD,
+     * ITALIC or BOLD_ITALIC.
+     */
     public ActionSheetDialog setItemFont(int style) {
         mItemFont = style;
         return this;
     }
 
-    private void applyItemStyle(TextView item) {
+    /** The style of the text of one item, given by its index in the array given to addItems. */
+    public ActionSheetDialog setItemFont(int which, int style) {
+        mItemFontByIndex.put(which, style);
+        refreshItem(which);
+        return this;
+    }
+
+    /**
+     * False dims one item, given by its index in the array given to addItems; tapping it then
+     * does nothing and the menu stays open. Items are enabled by default.
+     */
+    public ActionSheetDialog setItemEnabled(int which, boolean enabled) {
+        if (enabled) {
+            mItemEnabledByIndex.delete(which);
+        } else {
+            mItemEnabledByIndex.put(which, false);
+        }
+        refreshItem(which);
+        return this;
+    }
+
+    /** Whether the item at this index in the array given to addItems can be tapped. */
+    public boolean isItemEnabled(int which) {
+        return mItemEnabledByIndex.get(which, true);
+    }
+
+    private void applyItemStyle(TextView item, int which) {
         item.setGravity(mShowItemCenter ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
-        if (mItemTextColorRes != 0) {
-            item.setTextColor(ContextCompat.getColor(mContext, mItemTextColorRes));
-        }
-        item.setTypeface(Typeface.defaultFromStyle(mItemFont));
+        int colorRes = mItemColorResByIndex.get(which, mItemTextColorRes);
+        if (colorRes != 0) {
+            item.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        } else if (mDefaultItemTextColors != null) {
+            item.setTextColor(mDefaultItemTextColors);
+        }
+        item.setTypeface(Typeface.defaultFromStyle(mItemFontByIndex.get(which, mItemFont)));
+        boolean enabled = isItemEnabled(which);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
+    /** Applies the current settings to one item of the showing menu, if it has that item. */
+    private void refreshItem(int which) {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        if (which < 0 || which >= mItemViews.length || mItemViews[which] == null) {
+            return;
+        }
+        applyItemStyle(mItemViews[which], which);
     }
 
     /** Shows the menu, or closes it when it is showing. */
